A lens list can be sorted by magnification, but the order does not last. A lens added afterwards goes to the end, so whoever refills the list must remember to sort it again. I'd like a list to be able to keep itself in ascending magnification order on request. Lenses already held, lenses added later and a list handed in as a whole should all end up in order. Equal magnifications stay in arrival order, and empty entries go last. It must be off by default, must be possible to query and switch off, and existing callers must see no difference.

At the moment ordering is a one-off act. sortByMag builds a comparator, sorts the Vector once and leaves no trace that anyone wanted an order. addLens then calls addElement, which always appends, and setLensList simply takes whatever Vector it is given. So the order holds only until the next change, and nothing in the class can tell a list that should be sorted from one that should not.

That matters because this list gets refilled. ICCommands calls cleanLensList and then addLens on it, so after such a refill the lenses stand in whatever order they were added. ObjectiveSelectionPanel holds an ICLenList too, and a panel for choosing objectives is probably a place where ascending magnification is the natural order. Today each party that cares has to know when a refill has happened and sort again, which is easy to miss.

Take lenses of magnification 20, 4 and 10, added in that order. With the present addLens the Vector holds 20, 4, 10, even if sortByMag was called on the list beforehand. With the option on, 20 goes in first, 4 is placed before it, and 10 passes 20 and stops behind 4, giving 4, 10, 20 with no further call. With the option off the result is still 20, 4, 10, because that branch is the same addElement call as before.

I make this a switch on the list and not the new default behaviour. Something may rely on arrival order, for instance by treating a position in the Vector as meaningful, and I would have to check every user before changing that for everybody. A boolean field that starts as false, with a setter and a getter, leaves all current callers where they are. Turning it on sorts what is already held, so the caller needs no separate sort to get started. Turning it off leaves the current order alone and only goes back to appending.

The simplest addLens would append and then call sortByMag. I decide against that because of null entries. The class comment says both lookups skip nulls, so a null in the Vector is something this class expects to live with, whereas the comparator in sortByMag calls getMagnification on both arguments and fails on a null. Appending first and then failing in the sort would leave addLens half done, and addLens( null ), which works now, would start to throw as soon as the list held another lens.

So the kept order needs its own rule for nulls, and Comparator.nullsLast from the standard library supplies it. Wrapped around the magnification comparator it puts every null after every lens and treats two nulls as equal. For that I need the comparator outside the method, so it becomes a static constant with its arithmetic untouched, and the null-tolerant version is a second constant built on it. The explicit sortByMag keeps using the plain one, which means its results and its failure on null entries stay as they are. I don't want to alter that quietly under the heading of a new option.

For a single added lens I walk back from the end while the neighbour in front orders after the new lens, then call insertElementAt. The comparison is strictly greater than zero, so the walk stops at an equal magnification and the newcomer lands behind it. That matches the stable sort, where lenses of equal magnification keep their relative order. As a second example, a list holding 4, 10 and a null that receives another 10 under the option becomes 4, the old 10, the new 10, null. Under the present code the new 10 would sit after the null.

A lens still at the default magnification of -1 goes to the front, just as it does in sortByMag. This points at a limit worth writing down: the list looks at the magnification when the lens is added and does not notice if it changes later. If code adds a lens first and fills in its magnification afterwards, the option can't help until something sorts again. Whether ICCommands sets the magnification before it calls addLens still has to be checked before the option is turned on for that list.

setLensList has to honour the switch as well, otherwise replacing the whole list would lose the order again. It assigns the Vector and then applies the kept order, which sorts the caller's own Vector in place. I considered copying it first, but getLensList hands out the field itself and setLensList stores the very object it receives, so a copy would break that sharing only when the option is on. I keep the sharing and say so in the comment. A null list is accepted today and must stay accepted, so the helper does nothing when the field is null.

The other way round the order is getLensList. Anyone who adds straight to the returned Vector bypasses addLens, and the list can't intervene without wrapping the Vector, which would change what callers get. I only document it there. The helper is private and shared by setLensList and the switch, so both follow the same rule.

There is one effect on lookups to mention. They return the first match, so if two lenses share a changer index or an id, the winner depends on the order of the Vector. With the option on, that becomes the lens with the lower magnification and no longer the one added first. CompositeViewer looks lenses up through getLensById, and it sees nothing new unless the list it uses has the option turned on and holds duplicate ids. I put this in the class comment, since it follows from the option and is easy to overlook.

Tests should pin down that 20, 4, 10 stays in that order by default and becomes 4, 10, 20 with the option on, both when the lenses are added one by one and when the option is turned on afterwards. They should also cover two lenses of equal magnification keeping their arrival order, a null added before and after real lenses ending up last, setLensList with an unsorted Vector and with null, and plain appending after the option is turned off again. One more should confirm that clearing the list does not reset the option, because surviving a refill is the whole point.

@@ -2,6 +2,9 @@
  * Keeps a Vector of ICLen objects, sorts it by magnification and finds a lens by changer index or
  * by id. Both lookups skip null entries, return the first match, and yield null when nothing
  * matches or the list has been set to null.
+ * On request the list keeps itself in ascending order of magnification. The first match among
+ * lenses sharing an index or id is then the one with the lowest magnification, not the one added
+ * first.
  */
 package com.api.icsconnector.hardware;
 
@@ -10,7 +13,27 @@
 
 public class ICLenList
 {
+	private static final Comparator< ICLen > MAG_ORDER = new Comparator< ICLen >()
+	{
+		@Override
+		public int compare( ICLen filterA, ICLen filterB )
+		{
+			// The sign of the float difference gives the order, so magnifications 20, 4, 10
+			// sort to 4, 10, 20; a lens still at the default magnification of -1 comes first.
+			float difference = filterA.getMagnification() - filterB.getMagnification();
+			int signal = (int)Math.signum( difference );
+
+			return signal;
+		}
+	};
+
+	// Order of a list that keeps itself sorted: by magnification, with null entries at the end.
+	private static final Comparator< ICLen > KEPT_ORDER = Comparator.nullsLast( MAG_ORDER );
+
 	private Vector< ICLen > m_LensList;
+
+	// While false, lenses stay in the order in which they were added.
+	private boolean m_KeepSortedByMag = false;
 
 	public ICLenList()
 	{
@@ -19,7 +42,21 @@
 
 	public void addLens( ICLen lens )
 	{
-		m_LensList.addElement( lens );
+		if( !m_KeepSortedByMag )
+		{
+			m_LensList.addElement( lens );
+			return;
+		}
+
+		// Walk back only past entries that order after the new lens, so lenses with equal
+		// magnification stay in the order in which they were added.
+		int position = m_LensList.size();
+		while( position > 0 && KEPT_ORDER.compare( m_LensList.elementAt( position - 1 ), lens ) > 0 )
+		{
+			position--;
+		}
+
+		m_LensList.insertElementAt( lens, position );
 	}
 
 	public void removeLens( ICLen lens )
@@ -35,7 +72,8 @@
 	}
 
 	/**
-	 * @return Vector Returns the lensList.
+	 * @return Vector Returns the lensList itself. A lens added straight to it, and not through
+	 *         addLens, is not put in order.
 	 */
 	public Vector< ICLen > getLensList()
 	{
@@ -44,11 +82,36 @@
 
 	/**
 	 * @param lensList
-	 *            The lensList to set.
+	 *            The lensList to set. It is sorted in place if this list keeps itself sorted.
 	 */
 	public void setLensList( Vector< ICLen > lensList )
 	{
 		m_LensList = lensList;
+		applyKeptOrder();
+	}
+
+	/**
+	 * Turns keeping the lenses in ascending order of magnification on or off. Turning it on sorts
+	 * the lenses already held; turning it off leaves their order as it is. A magnification that
+	 * changes after its lens was added is not noticed; call sortByMag in that case.
+	 */
+	public void setKeepSortedByMag( boolean keepSortedByMag )
+	{
+		m_KeepSortedByMag = keepSortedByMag;
+		applyKeptOrder();
+	}
+
+	public boolean isKeepSortedByMag()
+	{
+		return m_KeepSortedByMag;
+	}
+
+	private void applyKeptOrder()
+	{
+		if( m_KeepSortedByMag && m_LensList != null )
+		{
+			m_LensList.sort( KEPT_ORDER );
+		}
 	}
 
 	/**
@@ -56,22 +119,8 @@
 	 */
 	public void sortByMag()
 	{
-		Comparator< ICLen > comparator = new Comparator< ICLen >()
-		{
-			@Override
-			public int compare( ICLen filterA, ICLen filterB )
-			{
-				// The sign of the float difference gives the order, so magnifications 20, 4, 10
-				// sort to 4, 10, 20; a lens still at the default magnification of -1 comes first.
-				float difference = filterA.getMagnification() - filterB.getMagnification();
-				int signal = (int)Math.signum( difference );
-
-				return signal;
-			}
-		};
-
 		// List.sort is stable, so lenses with equal magnification keep their relative order.
-		m_LensList.sort( comparator );
+		m_LensList.sort( MAG_ORDER );
 	}
 
 	public ICLen getLensByChangerIndex( int lensChangerIndex )
